The notification id pool only ever grows. Every registration is appended, even when the same id is already held for that type, and cancelling a type reads its list without emptying it. So in a long-running session the lists keep every id ever posted, and each cancel re-cancels all of them. There is also no single call that clears every tracked notification; a screen has to cancel types one by one. Ids should be stored once per type and forgotten once cancelled, and a `cancelAllNotifications()` call should clear all four types at once.

Today `setNotificationId2Link` picks one of the four static `LinkedList`s with a switch and calls `add` on it every time, and `cancleNotification` repeats that switch and loops `notifyManager.cancel(id)` over the list without changing it. The header comment admits the effect: ids are appended and never removed, duplicates stay, and later cancels repeat every earlier id. Nothing bounds the lists. Since they are static and the pool lives for the process, a chat app that posts a notification per incoming message keeps every id it has ever posted, and cancel gets slower as the session goes on.

The same switch appears twice, once to add and once to read. If I also want a cancel-all entry point and clearing, a third copy would be worse. So I pull the mapping into one private static helper, `getLinkedList(int type)`, which returns the list for types 1 to 4 and null for anything else. Both existing methods go through it, and the mapping stays exactly as it is: 1 is the prise list, 2 share, 3 replay, 4 notifa. Other types are still ignored.

With the helper, registering becomes: look up the list and add the id only if the list is non-null and does not already hold it. `contains(id)` autoboxes the int and compares by `equals`, so duplicates are recognised correctly. Cancelling looks up the list, returns early for an unknown type as the old default branch effectively did, cancels each id, and then calls `clear()`. A second cancel of the same type does nothing until new ids are registered. I considered removing ids one by one as they are cancelled, but clearing after the loop is simpler and avoids modifying the list while iterating.

For cancel-all I add `cancelAllNotifications()`, which loops over types 1 to 4 and delegates to `cancleNotification`, so each type keeps the same behaviour. I spell the new name correctly rather than copying the existing misspelling; the old method keeps its name because other screens call it. The new-message screen currently cancels types 1, 2 and 3 in a row and the group-notice screen cancels 4. Those calls still compile and still cancel the same notifications, so I leave them alone.

Mutation now happens in both methods, and the callers are probably on different threads: the socket manager registers ids, probably on a background thread, while activities cancel on the main thread. A `LinkedList` being cleared or iterated while another thread appends could throw or lose entries. So I make all three public methods `synchronized`. The pool is a singleton and the lists are only touched through these methods, so locking on the instance covers them. Delegation from cancel-all into `cancleNotification` re-enters the same monitor, which Java allows.

There is one behavioural difference callers could notice. If code re-posts a notification under an id that was already cancelled and does not register it again, a later cancel no longer removes it. The socket manager probably registers every id right after posting, as its calls for each type suggest, so this should not matter in practice. I state it in the header comment, which I rewrite because its claims about never removing ids and repeated cancels become false. The inline comments in both methods change for the same reason; the cancel comment currently says the list is only read.

For example, registering id 7 as type 1 twice currently leaves the prise list as [7, 7]. Cancelling type 1 calls `cancel(7)` twice and the list stays [7, 7], so every later cancel does it again. With the new lines the list holds [7], the cancel calls `cancel(7)` once, and the list becomes empty. Registering id 9 with type 5 is ignored both before and after. Calling `cancelAllNotifications()` with ids 3 in share and 4 in notifa cancels both and leaves all four lists empty.

A test should pin down that a repeated registration stores one entry, that cancel issues exactly one cancel per distinct id and leaves the list empty, that an unknown type is a no-op for both methods, and that cancel-all reaches all four lists. Because the lists are static, each test has to start by cancelling everything so earlier tests do not leak ids into it. The new method does that in one call.

@@ -1,7 +1,7 @@
 /*
  * Remembers notification ids in four static lists, one per type 1 to 4, so every notification of a
- * type can be cancelled at once. Ids are appended and never removed, so duplicates stay and a
- * later cancel repeats all earlier ids, which has no effect on notifications already gone. Because
+ * type can be cancelled at once. An id is stored only once per type, and a list is emptied when its
+ * type is cancelled, so an id cancelled once must be registered again to be cancelled later. Because
  * the lists are static, they are shared no matter which instance is used.
  */
 package com.fenvolix.tools.sorket;
@@ -31,6 +31,24 @@
     private static LinkedList<Integer> linkedReplayList = new LinkedList<Integer>();
     private static LinkedList<Integer> linkedNotifaList = new LinkedList<Integer>();
 
+    /**
+     * Maps a type 1 to 4 to its list, or returns null for any other type.
+     */
+    private static LinkedList<Integer> getLinkedList(int type) {
+        switch (type) {
+            case 1:
+                return linkedPriseList;
+            case 2:
+                return linkedShareList;
+            case 3:
+                return linkedReplayList;
+            case 4:
+                return linkedNotifaList;
+            default:
+                return null;
+        }
+    }
+
     public static NotificationManagerPool getInstance() {
         if (instance == null) {
             synchronized (NotificationManagerPool.class) {
@@ -43,59 +61,35 @@
     }
 
     //将需要保持的通知的id保存到linklist中
-    public void setNotificationId2Link(int id, int type) {
+    public synchronized void setNotificationId2Link(int id, int type) {
 
         // Type 1 goes to the prise list and type 2 to the share list; 3 and 4 go to the replay and
-        // notifa lists, and any other type is ignored.
-        switch (type) {
-            case 1:
-                linkedPriseList.add(id);
-                break;
-
-            case 2:
-                linkedShareList.add(id);
-                break;
-
-            case 3:
-                linkedReplayList.add(id);
-                break;
-            case 4:
-                linkedNotifaList.add(id);
-                break;
-            default:
-                break;
+        // notifa lists, and any other type is ignored. An id already held for the type is not
+        // stored again.
+        LinkedList<Integer> list = getLinkedList(type);
+        if (list != null && !list.contains(id)) {
+            list.add(id);
         }
     }
 
     //按类型取消所有已保存的通知
-    public void cancleNotification(int type) {
-        // Uses the same type-to-list mapping as setNotificationId2Link; the list is only read, not
-        // cleared.
-        switch (type) {
-            case 1:
-                for (Integer id : linkedPriseList) {
-                    notifyManager.cancel(id);
-                }
-                break;
+    public synchronized void cancleNotification(int type) {
+        // Uses the same type-to-list mapping as setNotificationId2Link; once its ids are cancelled
+        // the list is emptied, so they are not cancelled again later.
+        LinkedList<Integer> list = getLinkedList(type);
+        if (list == null) {
+            return;
+        }
+        for (Integer id : list) {
+            notifyManager.cancel(id);
+        }
+        list.clear();
+    }
 
-            case 2:
-                for (Integer id : linkedShareList) {
-                    notifyManager.cancel(id);
-                }
-                break;
-
-            case 3:
-                for (Integer id : linkedReplayList) {
-                    notifyManager.cancel(id);
-                }
-                break;
-            case 4:
-                for (Integer id : linkedNotifaList) {
-                    notifyManager.cancel(id);
-                }
-                break;
-            default:
-                break;
+    //取消所有类型已保存的通知
+    public synchronized void cancelAllNotifications() {
+        for (int type = 1; type <= 4; type++) {
+            cancleNotification(type);
         }
     }
 
